A screen that picks something, such as a contact or a list item, has no simple way to hand its choice back to the screen that opened it. The base class can close a fragment by tag or back to an earlier entry, but closing never tells the screen below anything. Each subclass would have to dig out its target fragment and call it by hand. Closing should be able to carry a result code and an optional Intent to the fragment that asked for it, in both the plain and the tagged form. When no screen asked, it should close exactly as it does today.

Right now `popSelf()` and `popSelf(String tag)` only rearrange the back stack. `popSelf()` pops inclusively by this fragment's tag, or removes the fragment directly when there is no matching entry. `popSelf(tag)` pops down to another entry, or falls back to `popSelf()`. Neither has a way to report a result. The framework already has a convention for this: the opener calls `setTargetFragment(this, requestCode)`, and the opened fragment later calls the target's `onActivityResult`. The base class never uses it, so any subclass that wants to return a choice has to repeat the lookup, the request code and the ordering relative to the pop.

I add a result-returning close next to the two existing ones, with matching shapes: one takes a result code and an Intent, the other also takes a tag. Both hand the result to the target first and then call the existing `popSelf()` or `popSelf(tag)`. That keeps every back-stack rule in one place. I considered adding an optional result parameter to `popSelf` itself. I reject that because existing callers already call `this.popSelf()`, and their behaviour must not change. A second name also makes clear at the call site that something is being delivered.

The delivery goes through the target's `onActivityResult` with the request code given to `setTargetFragment`. A fragment that already handles results from activities can therefore handle results from a child screen in the same method. I don't invent a new listener interface. That would need every opener to implement something, and it would lose the request code that tells two pickers apart.

Ordering matters. I deliver before popping, because once the pop runs this fragment may be detached and its own state is no longer trustworthy. The target, though, may be sitting on the back stack. A fragment that was replaced with `addToBackStack` probably has no view at that moment. For that reason I don't gate delivery on `isAdded()` or on the target having a view. A replaced fragment probably reports `isAdded()` as false, and that is exactly the common case. The note in the code tells the target to keep the data and apply it once its view returns.

Edge cases. With no target set, nothing is delivered and the close behaves exactly like `popSelf()`, so these methods are safe on any screen. If `getFragmentManager()` is null, the plain `popSelf` already returns without doing anything. I mirror that guard so a result is never delivered for a close that does not happen. Just before calling the target I clear the link with `setTargetFragment(null, 0)`. A second close call, for example from a double tap, then delivers nothing a second time. The request code has to be read before clearing, because afterwards it reads as 0. With the tagged form, the target could itself be among the fragments popped away. It still receives the call first, which is harmless.

Take an example. Fragment A opens a picker B after `B.setTargetFragment(A, 7)`. B then calls the new close with `Activity.RESULT_OK` (which is -1) and an Intent holding the chosen id. Today B can only call `popSelf()`: B disappears and A learns nothing. With the new method, A's `onActivityResult` is called with 7, -1 and that Intent, and then B is popped exactly as `popSelf()` would pop it. If B was opened without `setTargetFragment`, the same call just pops B, so the outcome is identical to `popSelf()`.

The rest of the change is small. The new methods take an `Intent`, so `android.content.Intent` must be imported. The file's header comment and the class Javadoc both list what the base offers, "closing itself through the back stack" and 关闭自己. I extend both to mention handing a result to the target, so they stay accurate. Nothing else in the file changes. The loading helpers, the keyboard helpers and `onDestroy` are untouched.

A test should pin down several things. The target receives the request code it registered and the exact code and Intent passed in. Delivery happens before the pop. With no target, only the pop happens. Calling the close twice delivers once. When the fragment manager is null, neither delivery nor pop happens. For the tagged variant, the result arrives and the stack ends at the named entry, just as `popSelf(tag)` leaves it.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments. On attach it caches the host BaseActivity and the application,
- * keeps the launch arguments, and offers closing itself through the back stack, soft-keyboard
- * control and three kinds of loading indicator. The two popups are created lazily on first show
+ * keeps the launch arguments, and offers closing itself through the back stack (optionally
+ * handing a result to its target fragment), soft-keyboard control and three kinds of loading
+ * indicator. The two popups are created lazily on first show
  * and reused, and onDestroy closes both so neither outlives the fragment. Most helpers return
  * silently when baseActivity is null, which happens when the host is not a BaseActivity.
  */
 package com.velmemex.fishbone.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,7 @@
 import com.velmemex.fishbone.ui.pop.LoadingPopup;
 
 /**
- * 所有界面的基类: 所在的 BaseActivity, 启动参数, 关闭自己, 软键盘和操作中的提示.
+ * 所有界面的基类: 所在的 BaseActivity, 启动参数, 关闭自己 (可带结果返回给目标界面), 软键盘和操作中的提示.
  */
 public class BaseFragment extends Fragment {
     public BaseActivity baseActivity;
@@ -107,6 +109,41 @@
         }
     }
 
+    /**
+     * 关闭本界面, 并把结果交给 setTargetFragment 指定的界面 (没有指定时只关闭).
+     * resultCode 通常用 Activity.RESULT_OK / RESULT_CANCELED.
+     */
+    public void popSelfWithResult(int resultCode, Intent data) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        deliverResult(resultCode, data);
+        popSelf();
+    }
+
+    /** 同 popSelf(tag), 关闭前先把结果交给目标界面 */
+    public void popSelfWithResult(String tag, int resultCode, Intent data) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        deliverResult(resultCode, data);
+        popSelf(tag);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        // The target gets the result before the pop runs, through the same callback that
+        // startActivityForResult uses, with the request code given to setTargetFragment. The
+        // target may sit on the back stack without a view, so it should keep the data and apply
+        // it when its view is back. The link is cleared so a second close delivers nothing.
+        int requestCode = getTargetRequestCode();
+        setTargetFragment(null, 0);
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
     private static boolean hasBackStackEntry(FragmentManager fm, String name) {
         // Walks from the top entry down, comparing entry names, which are the names given to
         // addToBackStack; an entry with a null name never matches.
